Map SDK failures are classified only by the outermost throwable, so an auth error or a native library load failure wrapped in another exception is reported as a generic 500. Report such wrapped failures, including their details, as the underlying kind, so the failure statistics are trustworthy.

The event sent for a failure depends on the type of `tr`: the auth error goes out as event mapbox with code 2, a native library load failure gets 404, and anything else gets 500. The check looks only at the object handed in. SDK start-up code often runs behind reflection or a catch-and-rethrow, and then the interesting error sits in `getCause()` while the outer type matches neither special case. `RVMapsInitializer` passes an `exception` to `log`, and that is probably such a wrapper at times, though I still have to check what it catches.

Take `new RuntimeException("init failed", new UnsatisfiedLinkError("no map lib"))`. Today the type test on `tr` sees a `RuntimeException`, so the failure counts as 500. With the cause chain searched first, `tr` becomes the `UnsatisfiedLinkError` and the event gets 404. A bare `UnsatisfiedLinkError` matches at the first step and still gets 404, and an `IllegalStateException` without a cause comes back as itself and still gets 500.

I resolve the throwable once, before the branches, instead of widening each `instanceof`. That way the branch choice and whatever the chosen branch reads from `tr` refer to the same object; otherwise a 404 could carry the wrapper's text. I do not simply take the deepest cause, because that would also change what is reported for ordinary errors, and a link error that itself has a cause would be missed. The local `RVLogger.e(TAG, tr)` call runs before the search, so it keeps the full wrapper and its stack.

Cause chains can in principle loop, for instance when two exceptions name each other through `initCause`, so the search stops after ten throwables, the outer one included. If both known kinds occur in one chain, the outermost wins. The search sits inside the existing `try`, so a misbehaving `getCause()` override cannot reach the caller either. Tests should pin down a wrapped link error giving 404 with its own message, a wrapped auth error giving code 2, an unrelated wrapper staying at 500 with its own message, and a looping chain that terminates.

@@ -23,6 +23,8 @@
         // caller.
         try {
             String topAppId = RVMapUtils.getTopAppId();
+            // The SDK may wrap the real failure, so classify by the known error in the cause chain.
+            tr = findKnownError(tr);
             // The auth error is sent as event mapbox with code 2 and no message. A native library
             // load failure gets code 404, and anything else gets 500.
             if (tr instanceof RVOverseaAuthError) {
@@ -55,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the outermost auth or library load error in the cause chain of tr, or tr itself if
+     * there is none.
+     */
+    private static Throwable findKnownError(Throwable tr) {
+        Throwable current = tr;
+        // The depth is bounded because a cause chain may loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof RVOverseaAuthError
+                    || current instanceof UnsatisfiedLinkError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return tr;
+    }
+
     public static void setEnabled(boolean enabled) {
         try {
             Class<?> aClass = Class.forName("com.amap.api.maps.ErrorLogConfig");
